The notification tone entries on the settings screen don't show which tone is currently chosen. Users can pick a separate tone for normal and important contacts and for normal and important public messages. To find out what is set, they have to open the system picker each time. After "Reset all tones" there is also no sign that anything changed.

Each of the four tone entries should show the title of its current tone. A tone that was never set should show the system default, and a tone picked as silent should say so. The titles should update straight after a pick or a reset.

Today the tone preferences are wired only for clicks. In attachEvents, each of the four ping-tone preferences gets a click listener that calls showRingtoneIntent with its key and request code. onActivityResult then stores the picked URI string under that key, or an empty string when the picker returns no URI. Nothing ever writes back to the preference rows themselves. Whatever summary the XML gives them, or none, stays there for the life of the screen, and the row never reflects the stored value.

The stored value is not self-explanatory either. There are three meaningful states. A missing key means the system default notification sound, which is why showRingtoneIntent falls back to Settings.System.DEFAULT_NOTIFICATION_URI. An empty string means the user chose silent, because the picker is launched with EXTRA_RINGTONE_SHOW_SILENT and a silent pick comes back as a null URI. Anything else is a concrete tone URI. A summary needs to turn each of these into something a person can read.

I want one helper that refreshes a single row from what is stored, plus a small wrapper that does all four. The helper reads the key with the same default that showRingtoneIntent uses, so both places agree on what "unset" means. If the value is empty, it sets the summary to "Silent". Otherwise it parses the URI and asks RingtoneManager.getRingtone for a Ringtone, then uses its getTitle as the summary. For the default URI this probably gives the platform's own label for the default sound, which is exactly what the user would see in the picker. If getRingtone returns null, I clear the summary rather than leave a stale title from before. The whole body sits in a try/catch that swallows the exception, matching the rest of the fragment. A tone provider that cannot be queried should not break the settings screen.

One alternative is to copy the title into a separate preference when the pick returns and just display that. That would create a second stored value that can drift from the URI, and it would not cover tones that were never picked or were reset. Deriving the label from the stored URI every time keeps the preference file unchanged. It also keeps a single source of truth. Nothing reading these keys elsewhere in the program is affected, because the stored format stays exactly as it is.

Three moments need a refresh. The first is at load, so I call the all-tones wrapper at the end of attachEvents, after the reset listener is attached. If an earlier findPreference in attachEvents throws, the surrounding try in onCreate stops everything, including this call. That matches how the listeners already behave.

The second moment is in onActivityResult. Right after sPEditor.apply() for a tone key, I refresh just that key. apply() updates the in-memory SharedPreferences synchronously even though the disk write is deferred, so reading the value back immediately returns the new URI or empty string.

The third moment is the "Yes" button of resetPingTones. After edit.apply() removes the four keys, a refresh of all four makes them fall back to the default URI and show the default tone's title. I also extend the comment there, since it currently only says that showRingtoneIntent falls back to the default. The file's header comment gets the same treatment: it describes what the fragment attaches and what onActivityResult does, and both descriptions now grow a clause about the titles.

Here are two concrete cases. Suppose PING_TONE_IMP_PUBLIC_KEY has never been set. Today that row shows whatever the XML says. With the change, getString returns the DEFAULT_NOTIFICATION_URI string, that URI is not empty, and the row shows the title getRingtone gives for it, probably something like the default notification label. Now suppose the user opens PING_TONE_NORMAL_CONTACTS_KEY and picks "Silent". onActivityResult gets a null picked URI and stores "". Today the row is unchanged. With the change, updateToneSummary sees an empty string and sets "Silent". If the user then resets, the key is removed and the row goes back to the default title.

The fragment can swap its root for a nested PreferenceScreen in onPreferenceStartScreen. The tone rows are probably inside such a nested screen. findPreference on the root searches groups recursively, so it still finds them at load. Those same Preference objects are what the nested screen displays, so their summaries carry over. The refresh in onActivityResult runs while the nested screen is probably the current root, so findPreference on it still resolves the key. I keep a null check on the found preference so a key absent from the current screen is simply skipped.

A test should pin the three states on a single key. A removed key should give the default tone's title, an empty string should give "Silent", and a stored tone URI should give that tone's title. It should also check that a reset turns all four rows back to the default title, and that a pick with a null URI both stores "" and shows "Silent". The only new dependency is android.media.Ringtone, which needs an import next to the existing RingtoneManager one.

@@ -5,8 +5,8 @@
  * auto-download flags, records privacy key changes and re-enables feature highlights. A privacy
  * change made during the session starts a background profile upload when back is pressed. The
  * fragment attaches listeners for the custom background picker, the notification hide and mute
- * switches and the ringtone pickers, and onActivityResult writes picker results back into
- * preferences.
+ * switches and the ringtone pickers and shows each chosen tone's title as its summary, and
+ * onActivityResult writes picker results back into preferences and refreshes those titles.
  */
 package com.obvavio.cclib;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -476,6 +477,43 @@
                     return false;
                 }
             });
+
+            updateAllToneSummaries();
+        }
+
+        /**
+         * Shows the title of the tone stored under prefKey as the summary of its preference. A
+         * missing key shows the system default tone's title and an empty value shows "Silent".
+         */
+        private void updateToneSummary(String prefKey)
+        {
+            try {
+                Preference tonePref = findPreference(prefKey);
+                if(tonePref == null)
+                    return;
+
+                SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                String uriStr = ps.getString(prefKey, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+
+                if(TextUtils.isEmpty(uriStr))
+                {
+                    tonePref.setSummary("Silent");
+                    return;
+                }
+
+                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriStr));
+                tonePref.setSummary(ringtone != null ? ringtone.getTitle(getActivity()) : null);
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void updateAllToneSummaries()
+        {
+            updateToneSummary(PING_TONE_NORMAL_CONTACTS_KEY);
+            updateToneSummary(PING_TONE_IMP_CONTACTS_KEY);
+            updateToneSummary(PING_TONE_NORMAL_PUBLIC_KEY);
+            updateToneSummary(PING_TONE_IMP_PUBLIC_KEY);
         }
 
         private void showRingtoneIntent(String prefKey, int reqCode)
@@ -519,7 +557,8 @@
                             SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(getActivity());
                             // Clears the stored tones in the database, in preferences and on the
                             // in-memory contacts so all three agree. Once the keys are removed,
-                            // showRingtoneIntent falls back to the default notification URI.
+                            // showRingtoneIntent falls back to the default notification URI and
+                            // the tone summaries show the default tone again.
                             SharedPreferences.Editor edit = ps.edit();
 
                             edit.remove(PING_TONE_NORMAL_CONTACTS_KEY);
@@ -527,6 +566,8 @@
                             edit.remove(PING_TONE_NORMAL_PUBLIC_KEY);
                             edit.remove(PING_TONE_IMP_PUBLIC_KEY);
                             edit.apply();
+
+                            updateAllToneSummaries();
 
                             //remove contact list values
                             for (MyContact myCnt : MessagesHelper.getMessageInstance().contactsInfoMainScreen) {
@@ -597,6 +638,10 @@
                     SharedPreferences.Editor sPEditor = sPrefs.edit();
                     sPEditor.putString(prefName, uri != null ? uri.toString() : "");
                     sPEditor.apply();
+
+                    // apply() updates the in-memory values at once, so the summary reads the new
+                    // tone.
+                    updateToneSummary(prefName);
                 }
             }
 
